The "time left" label measures hours and minutes as elapsed time but counts days on the device's local calendar clock. When daylight saving starts or ends before the start date, the label can say one day with only 23 hours left, or 24 hours when a full day remains. A day should always mean 24 elapsed hours, whatever the time zone. All other labels should stay as they are. It should also be possible to supply the current time when constructing the formatter, so that these boundaries can be tested, while existing two-argument construction from Java keeps working.

The countdown takes now from ZonedDateTime.now() and derives three numbers with ChronoUnit.DAYS, ChronoUnit.HOURS and ChronoUnit.MINUTES. The comment above them promises that days are whole 24-hour spans and that both times are compared as instants. That promise holds for hours and minutes, but not for days. For ZonedDateTime, date-based units work on the local time-line: the end is converted to the zone of the start, and then the two local date-times are compared. The length of a day therefore depends on whether the device's zone shifts its clocks in between.

The spring change shows the error in one direction. Suppose the device is in Europe/Paris, now is 2024-03-30T12:00+01:00 and the start date is 2024-03-31T12:00+02:00. Only 23 hours elapse between the two, because the clocks skip an hour that night. DAYS.between sees noon to noon and returns 1, so daysBetween > 0 is true and the label uses R.plurals.days_left with 1. Measured as elapsed time, daysBetween is 0 and hoursBetween is 23, so the label uses R.plurals.hours_left with 23.

The autumn change shows the opposite error. With now at 2024-10-26T12:00+02:00 and a start date of 2024-10-27T11:30+01:00, 24 and a half hours remain. The local clock runs only from 12:00 to 11:30 the next day, so DAYS.between returns 0 while HOURS.between returns 24. The label then counts 24 hours although a full day is left. With elapsed time daysBetween is 1 and the days branch is chosen, which also means that the hours branch can never show more than 23.

I want a single measurement from which all three units follow, so I take Duration.between(now, dateTime) once and read toDays(), toHours() and toMinutes() from it. Duration measures on the instant time-line, and its toDays() is defined as 24-hour days. The three values can then no longer disagree about how much time is left. The alternative suggested by the present code is to keep ChronoUnit and divide the hours by 24. That would work, but it leaves DAYS.between looking like the obvious choice to the next reader, whereas one Duration makes the rule plain.

Truncation stays as it is. The Duration conversions drop the remainder just as ChronoUnit does, so 1 day 23 hours still gives daysBetween 1 when no clock change is involved. With 59 minutes 50 seconds left, hoursBetween is 0 and minutesBetween is 59, as the existing comment says. Under one minute the else branch still passes a count of 1. The isAfter check is untouched, because ZonedDateTime.isAfter already compares instants, so the switch to the activated label happens at the same moment as before.

The four branches of the when each repeat the same String.format call with the same template, and they differ only in the plural resource and the count. Since I am redefining what those counts mean, I also want each branch to show just that choice. A small private function, formatTimeLeft, takes the plural resource and the count and fills the shared template. It passes the count to getQuantityString twice, as today: once to select the plural form and once as the format argument. The resources and their arguments are the same, so the text for a given unit and count does not change.

The error depends on both the current moment and the device's zone, so a test cannot reach it while now is read directly from the system. I add a Clock as a third constructor parameter and pass it to ZonedDateTime.now(clock). The default is Clock.systemDefaultZone(), which is what ZonedDateTime.now() uses internally, so production code sees the same time and zone. Keeping a zoned now also leaves the isAfter comparison untouched.

The default value alone is not enough, because Java does not see Kotlin default arguments. ApprovalComponents and ScopedContextFactory both construct the formatter from Java with a dispatcher and a context. I therefore mark the constructor with @JvmOverloads, which keeps a two-argument constructor available to them. SettingsPresenter only builds an Input for the mapper, and Input is not affected.

The comments have to follow the code. The one about 24-hour spans becomes true, and I extend it to say that a clock change in the device's zone does not matter. Its example of 23:00 today to 01:00 tomorrow gets the word "normally", because a clock change between those times would make the elapsed time something other than 2 hours. The remark that ChronoUnit.between truncates has to refer to the Duration conversions instead, and the ChronoUnit import is no longer needed.

A test should use Clock.fixed with the Europe/Paris zone and cover both examples above, expecting hours_left with 23 in spring and days_left with 1 in autumn. It should also pin the ordinary boundaries: exactly 24 hours gives one day, one second less gives 23 hours, 59 minutes 50 seconds gives 59 minutes, and 30 seconds gives 1 minute. A start date equal to the fixed time should give the activated label. Running the spring case again with a UTC clock at the same instant should give the same result, which confirms that the zone no longer matters.

@@ -10,14 +10,16 @@
 import approval4.TelveVoDelegation
 import com.talnero.helpdesk.R
 import talnero.libraries.core.ui.mapper.DispatchedMapper
+import java.time.Clock
+import java.time.Duration
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
-import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CoroutineDispatcher
 
-class RelativeTimeFormatter(
+class RelativeTimeFormatter @JvmOverloads constructor(
     dispatcher: CoroutineDispatcher,
-    private val context: Context
+    private val context: Context,
+    private val clock: Clock = Clock.systemDefaultZone()
 ) : DispatchedMapper<RelativeTimeFormatter.Input, String>(dispatcher) {
 
     private fun formatRelativeDate(dateString: String?): String {
@@ -26,52 +28,27 @@
         // A string without an offset or zone, or one that is otherwise malformed, throws
         // DateTimeParseException, which is not caught here.
         val dateTime = ZonedDateTime.parse(dateString, DateTimeFormatter.ISO_DATE_TIME)
-        val now = ZonedDateTime.now()
+        val now = ZonedDateTime.now(clock)
         // A start date equal to now or already past shows the activated label instead of a
         // countdown.
         return if (dateTime.isAfter(now)) {
-            // Days count whole 24-hour spans, not calendar-date changes: 23:00 today to 01:00 tomorrow
-            // shows 2 hours left. Both times are compared as instants.
-            val daysBetween = ChronoUnit.DAYS.between(now, dateTime)
-            // ChronoUnit.between truncates, so 1 day 23 hours left gives daysBetween 1, and the
+            // Time left is elapsed time, so a day is always 24 hours, even when the clocks of the
+            // device's time zone change in between. Calendar dates do not matter: 23:00 today to
+            // 01:00 tomorrow normally shows 2 hours left.
+            val timeLeft = Duration.between(now, dateTime)
+            // The Duration conversions truncate, so 1 day 23 hours left gives daysBetween 1, and the
             // first branch shows "1 day".
-            val hoursBetween = ChronoUnit.HOURS.between(now, dateTime)
-            val minutesBetween = ChronoUnit.MINUTES.between(now, dateTime)
+            val daysBetween = timeLeft.toDays()
+            val hoursBetween = timeLeft.toHours()
+            val minutesBetween = timeLeft.toMinutes()
             when {
-                daysBetween > 0 -> String.format(
-                    context.getString(R.string.user_account_days_left_template),
-                    context.resources.getQuantityString(
-                        R.plurals.days_left,
-                        daysBetween.toInt(),
-                        daysBetween.toInt()
-                    )
-                )
-                hoursBetween >= 1 -> String.format(
-                    context.getString(R.string.user_account_days_left_template),
-                    context.resources.getQuantityString(
-                        R.plurals.hours_left,
-                        hoursBetween.toInt(),
-                        hoursBetween.toInt()
-                    )
-                )
+                daysBetween > 0 -> formatTimeLeft(R.plurals.days_left, daysBetween.toInt())
+                hoursBetween >= 1 -> formatTimeLeft(R.plurals.hours_left, hoursBetween.toInt())
                 // With 59 minutes 50 seconds left, hoursBetween is 0 and minutesBetween is 59;
                 // under one minute falls to the else branch, which still shows 1 minute so the
                 // count never reads zero.
-                minutesBetween >= 1 -> String.format(
-                    context.getString(R.string.user_account_days_left_template),
-                    context.resources.getQuantityString(
-                        R.plurals.minutes_left ,
-                        minutesBetween.toInt(),
-                        minutesBetween.toInt()
-                    )
-                )
-                else -> String.format(
-                    context.getString(R.string.user_account_days_left_template),
-                    context.resources.getQuantityString(
-                        R.plurals.minutes_left ,
-                        1, 1
-                    )
-                )
+                minutesBetween >= 1 -> formatTimeLeft(R.plurals.minutes_left, minutesBetween.toInt())
+                else -> formatTimeLeft(R.plurals.minutes_left, 1)
             }
         } else context.getString(R.string.account_info_activated)
     }
@@ -84,6 +61,12 @@
         return formatRelativeDate(delegation.startDate)
     }
 
+    // The count selects the plural form and is also the format argument of that plural resource.
+    private fun formatTimeLeft(pluralRes: Int, count: Int): String = String.format(
+        context.getString(R.string.user_account_days_left_template),
+        context.resources.getQuantityString(pluralRes, count, count)
+    )
+
     override suspend fun map(input: Input): String = formatDelegation(input.delegation)
 
     data class Input(val delegation: TelveVoDelegation?)
